The extended-settings tests are fragile and incomplete. They rely on width, height and mines left over from earlier tests. The window is shared, and the menu reset does not touch these values, so the results can depend on the order the tests run in.

Only half of the range limits are checked. Nothing shows that lowering the width pulls the mines down the way lowering the height does. Nothing covers Retry or Back once an extended field is being played.

Each extended test should start from values it sets itself. The missing limits, the width-to-mines rule and both extended-field keys should all be covered.

Every test shares one window and one game. The `toMainMenu` method runs before each test and resets only `flagMenu`, `flagPlayExtended`, `flagPlayExtendedMenu` and `flagMarkWithFlagPressed`. Its own comment says the board, sizes and extended values stay as the previous test left them.

`extendedScreenBackAndNext` does not set the extended values. It presses up on width once and up on mines once, then expects 11 columns, 11 mines and 10 rows. That only holds if the values start at 10, 10 and 10. `extendedKeysKeepSizesAndMinesInRange` leaves them at width 5, height 98 and mines 5 * 98 - 1. If that test runs first, and entering the extended screen probably does not reset them, the next-key test would start from width 5. One press up would then give 6 columns, not 11.

The fix is to pin the values in each extended test. The existing limits test already does this inline with a `window.on` block that sets `countCellsWidthTemp`, `countCellsHeightTemp` and `countBombsTemp`. I want that as a small helper, `setExtended(width, height, mines)`. Both existing extended tests and every new one can then say which values they start from. The helper runs on the game's thread through `window.on`, like the inline block, so the values are in place before the next press is handled.

I call the helper after `startLevel(EXTENDED_Y)`, not before. If entering the extended screen sets its own defaults, setting the values first would be overwritten. Setting them afterwards is right either way.

I also pull the raw next-key coordinates `(1127, 62)` out into `NEXT_X` and `NEXT_Y`. They sit beside the other extended-screen constants. Several tests need the next key now, not just one, so a literal with a trailing comment would get copied around. The comment that explained the literal moves to the constant. The comment in `extendedScreenBackAndNext` is rewritten so it states the starting values the expectations rest on.

Opening an extended field takes three steps every time: enter the screen, set the values, press next. A second helper, `startExtended`, bundles them. The retry and back tests then read as what they check rather than how they reach the field. `extendedScreenBackAndNext` keeps its separate presses because the up presses happen between setting and next.

The existing limits test covers width going down at 5, height going up at 99 and mines going down at 2. It does not cover width going up at 99 or height going down at 5. Those two limits are probably symmetric with the checked ones, since both sizes are counted in cells and the checked limits are 5 and 99.

The new test starts from width 99, height 5 and mines 10. It presses up on width and down on height, then expects 99, 5 and 10 to stay. The mines check is there because a clamped size change should not disturb the mine count. Under the current code nothing checks these presses at all. With the new test, a width that reached 100 or a height that fell to 4 would show up.

The existing test shows that lowering the height from 99 to 98, with mines at 5 * 99 - 1, pulls the mines to 5 * 98 - 1. The same rule should apply to width. I start from width 20, height 10 and mines 20 * 10 - 1 = 199, then press down on width. I expect width 19, height 10 and mines 19 * 10 - 1 = 189. I pick 20 rather than a limit so the press really changes the width, and the only thing under test is the mines following it.

Retry is only tested on a Beginner field. There it must deal a fresh closed 10x10 board with 10 mines. For an extended field, the expected behaviour is that Retry deals the same custom size and mine count again, not a level's. The `flagPlayExtended` flag probably exists for this. If Retry fell back to Beginner, a player would lose their settings on every retry, and nothing in the tests would notice.

The retry test opens a field of 7 columns, 8 rows and 9 mines. It first asserts `flagMenu` 3, 8 rows, 7 columns and 9 mines, so a failure later can be told apart from a failure to start. It then uses `fixBoard` with one mine at (0,0) and presses that cell, which makes the loss certain. `flagGameOver` must be 1. After `pressRetry`, the test expects `flagGameOver` 0, 8 rows, 7 columns, 9 mines and all 56 cells closed.

`fixBoard` loops over `countCellsVertical` rows and `pressCell`, `pressRetry` and `pressBack` compute positions from `xBegin`, `yBegin`, `sizeCell` and `sizeKey`. So they work on an extended field without change. A 7-wide field is narrow, but Retry starts just right of `xBegin` and the flag key sits at the right edge. The two rows of keys should still be apart.

Back from a playing field is tested only for Beginner. The last new test opens an extended field through `startExtended(7, 8, 9)`, presses Back and expects `flagMenu` 1. If Back on an extended field went to the extended screen instead, the test would get 22 and say so.

I drop no existing check. The limits test keeps all its assertions and only swaps the inline block for the helper. The next-key test keeps its 10, 11 and 11 expectations, and these now hold whatever order the tests run in.

Beginner, Amateur, opening, flags, winning and the counter do not use the extended values, so they need no change. `toMainMenu` stays as it is. Resetting the extended values there would hide which values a test assumes. Each test should state them itself.

@@ -28,6 +28,8 @@
 	// Centres of the menu items and extended keys in the 1200x700 window.
 	static final int MENU_X = 600, PLAY_Y = 350, BEGINNER_Y = 315, AMATEUR_Y = 392, EXTENDED_Y = 546;
 	static final int DOWN_X = 825, UP_X = 1012, WIDTH_Y = 390, HEIGHT_Y = 466, MINES_Y = 544;
+	// The next key at the top right of the extended screen.
+	static final int NEXT_X = 1127, NEXT_Y = 62;
 
 	static GameWindow window;
 	/**
@@ -96,6 +98,26 @@
 		// Play opens the level list (flagMenu 2), and the second press picks the level at levelY.
 		window.press(MENU_X, PLAY_Y);
 		window.press(MENU_X, levelY);
+	}
+
+	/**
+	 * Puts the extended screen's width, height and mines at known values, whatever an earlier test
+	 * left there.
+	 */
+	void setExtended(int width, int height, int mines) {
+		window.on(() -> {
+			game.countCellsWidthTemp = width;
+			game.countCellsHeightTemp = height;
+			game.countBombsTemp = mines;
+			return null;
+		});
+	}
+
+	/** Opens the extended screen, sets its values and presses next to start that field. */
+	void startExtended(int width, int height, int mines) {
+		startLevel(EXTENDED_Y);
+		setExtended(width, height, mines);
+		window.press(NEXT_X, NEXT_Y);
 	}
 
 	/** Lays mines at the given {row, column} cells, every cell closed. */
@@ -150,11 +172,12 @@
 		pressBack();
 		assertEquals(1, read(() -> game.flagMenu));
 		startLevel(EXTENDED_Y);
+		setExtended(10, 10, 10);
 		window.press(UP_X, WIDTH_Y);
 		window.press(UP_X, MINES_Y);
-		// (1127, 62) is the next key at the top right of the extended screen. One press up on
-		// width and one on mines give 11 columns and 11 mines on 10 rows.
-		window.press(1127, 62); // next
+		// From 10 columns, 10 rows and 10 mines, one press up on width and one on mines give 11
+		// columns and 11 mines on 10 rows.
+		window.press(NEXT_X, NEXT_Y);
 		assertEquals(3, read(() -> game.flagMenu));
 		assertEquals(10, read(() -> game.mas.length));
 		assertEquals(11, read(() -> game.mas[0].length));
@@ -164,14 +187,9 @@
 	@Test
 	public void extendedKeysKeepSizesAndMinesInRange() {
 		startLevel(EXTENDED_Y);
-		window.on(() -> {
-			// The test puts each value at a limit. Down on width 5, up on height 99 and down on 2
-			// mines must each leave the value unchanged.
-			game.countCellsWidthTemp = 5;
-			game.countCellsHeightTemp = 99;
-			game.countBombsTemp = 2;
-			return null;
-		});
+		// The test puts each value at a limit. Down on width 5, up on height 99 and down on 2
+		// mines must each leave the value unchanged.
+		setExtended(5, 99, 2);
 		window.press(DOWN_X, WIDTH_Y);
 		window.press(UP_X, HEIGHT_Y);
 		window.press(DOWN_X, MINES_Y);
@@ -188,6 +206,31 @@
 	}
 
 	@Test
+	public void extendedKeysKeepOtherLimits() {
+		startLevel(EXTENDED_Y);
+		// The other two limits: up on width 99 and down on height 5 must each leave the value
+		// unchanged, and the mines stay as they were.
+		setExtended(99, 5, 10);
+		window.press(UP_X, WIDTH_Y);
+		window.press(DOWN_X, HEIGHT_Y);
+		assertEquals(99, read(() -> game.countCellsWidthTemp));
+		assertEquals(5, read(() -> game.countCellsHeightTemp));
+		assertEquals(10, read(() -> game.countBombsTemp));
+	}
+
+	@Test
+	public void loweringWidthPullsMinesDown() {
+		startLevel(EXTENDED_Y);
+		// Mines at one below the 20 * 10 cells follow the width down to 19 * 10 - 1, just as they
+		// follow the height.
+		setExtended(20, 10, 20 * 10 - 1);
+		window.press(DOWN_X, WIDTH_Y);
+		assertEquals(19, read(() -> game.countCellsWidthTemp));
+		assertEquals(10, read(() -> game.countCellsHeightTemp));
+		assertEquals(19 * 10 - 1, read(() -> game.countBombsTemp));
+	}
+
+	@Test
 	public void openingNumberZeroAndMine() {
 		startLevel(BEGINNER_Y);
 		fixBoard(new int[] {0, 0}, new int[] {9, 9});
@@ -264,6 +307,33 @@
 		pressFlagKey();
 		pressRetry();
 		assertEquals(0, read(() -> game.flagMarkWithFlagPressed));
+	}
+
+	@Test
+	public void retryInExtendedGameKeepsItsSize() {
+		// An extended field of 7 columns, 8 rows and 9 mines. Retry after a loss must deal the
+		// same size and mine count again rather than a level's.
+		startExtended(7, 8, 9);
+		assertEquals(3, read(() -> game.flagMenu));
+		assertEquals(8, read(() -> game.mas.length));
+		assertEquals(7, read(() -> game.mas[0].length));
+		assertEquals(9, read(() -> game.countFactBombs()));
+		fixBoard(new int[] {0, 0});
+		pressCell(0, 0);
+		assertEquals(1, read(() -> game.flagGameOver));
+		pressRetry();
+		assertEquals(0, read(() -> game.flagGameOver));
+		assertEquals(8, read(() -> game.mas.length));
+		assertEquals(7, read(() -> game.mas[0].length));
+		assertEquals(9, read(() -> game.countFactBombs()));
+		assertEquals(7 * 8, count(1));
+	}
+
+	@Test
+	public void backFromExtendedFieldReturnsToMenu() {
+		startExtended(7, 8, 9);
+		pressBack();
+		assertEquals(1, read(() -> game.flagMenu));
 	}
 
 	@Test
